The per-id style list (the advisor view opened with a nonzero id) does not get the request handling the own list already has. Scrolling quickly can start several load-more requests at once, so the page counter runs ahead and pages may arrive out of order or twice. A refresh while such a request is still pending does not cancel it, so a stale page can land on top of the freshly cleared list. The per-id list should allow one request at a time, and a refresh should cancel whatever list request is pending, exactly as the own list behaves.

The presenter has two fetch paths that share one set of paging state: page, isMore, totle and the list object that is handed to the view. getData, used when id is 0, stores its subscription in the disposable field, refuses to start while that field is non-null, and clears it in every callback. getCounselorData, used for any other id, stores its subscription in a local variable that shadows the field. So the field stays null on that path, and nothing marks a request as in flight.

That gap shows in two places. In loadMore the guard reads id != 0 || disposable == null, so for a per-id list the branch always runs. Two scroll-end events in a row each increment page and each start a request. In loadData the field is disposed after the list is cleared, but for the per-id path the field never holds the pending request, so that request survives the reset and appends its page into the fresh list.

Here is a concrete case. Take id 5, a first page already shown with 20 items, and totle 45. Today two quick loadMore calls leave page at 3 with requests for pages 2 and 3 both pending. If page 3 answers first, its 5 items are appended before page 2's 20 items, and the list comes out out of order. If page 2 then fails, onError runs page--, leaving page at 2 even though page 3 is already in the list, so the next attempt fetches page 3 again as a duplicate. With the change, the second call finds the field non-null and does nothing. page stays at 2 until that request finishes, and the next call asks for page 3.

Now take a refresh. Say page 2 is pending for id 5 and the user pulls to refresh. Today loadData sets page to 1 and clears the list, then page 2's 20 items arrive and are appended first, and page 1's 20 items follow. That gives 40 items in the wrong order on what should be a single fresh page. With the change, loadData disposes the pending page-2 request through the field, so only page 1's 20 items end up in the list.

I see two ways to fix this. The first is a second field just for the per-id path. The second is to have both paths share the existing disposable field. Only one path is ever active for a given id, and loadData already disposes the field, so sharing it gives the cancel-on-refresh behaviour with no change to loadData's code. A second field would mean another dispose block and another null check in loadMore, all to guard state that the two paths share anyway. So getCounselorData assigns the field and clears it in its callbacks the same way getData does.

I want to avoid re-indenting the whole of getCounselorData under an if block, so it gets an early return when the field is non-null. Then it assigns the field instead of declaring a local. I add disposable = null in three places. The first is the success branch of onNext, matching getData. The second is onError, which also covers the unsuccessful-response route because onNext calls onError directly. The third is onComplete. addDisposabe(disposable) at the end now reads the field, which holds the same subscription the local held before, so the bookkeeping in the base class is unchanged.

With the field shared, loadMore's condition simplifies to disposable == null for both ids. The end check before it is untouched, so a list that has reached totle still gets loadMoreEend at once, spelled loadMoreEnd in the code, whatever the in-flight state.

Some comments become false and have to be fixed. The class header says getCounselorData keeps no in-flight marker. The loadData doc speaks only of the own-list request. The loadMore doc says "For the own list" only. The field doc says the field is non-null while an own-list request is pending. The comment above the local variable says the field is untouched. All of them need rewording to describe both paths.

There are some edge cases. A per-id loadMore that arrives while a request is pending is now silently ignored, the same as the own list today. The pending request will still call loadMoreComplete, loadMoreEnd or loadMoreFail, so the view's load-more state settles. If a pending request is disposed by loadData, none of its callbacks run, so its page-- rollback never happens. That is fine, because loadData resets page to 1 before it starts the new request. One quirk exists on both paths now: if the API helper ever delivered callbacks synchronously, the field would be assigned after being cleared and would stay set. That quirk is not new, because getData already has it. It probably does not apply here, since these are network calls.

A test should stub the API helper so responses are held back. For id 5 it should check that two loadMore calls produce a single request for page 2. It should check that loadData during a pending per-id request disposes it and leaves only the first page in the list. It should check that a failed page-2 request leaves page at 1 and lets the next loadMore request page 2 again. The own-list tests should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of style entries into one shared list, pushes them to the view, reports load-more
- * state and deletes entries. With id 0 getData fetches the caller's own list and allows one
- * request at a time through the disposable field. With a nonzero id getCounselorData fetches that
- * id's list and keeps no in-flight marker. page, isMore, totle and list are shared by both paths,
- * and loadData resets them before a first page.
+ * state and deletes entries. With id 0 getData fetches the caller's own list; with a nonzero id
+ * getCounselorData fetches that id's list. Both paths allow one request at a time through the
+ * shared disposable field. page, isMore, totle and list are shared by both paths, and loadData
+ * cancels any pending list request and resets them before a first page.
  */
 package com.jw.nsf.composition2.main.my.advisor.style;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Disposes a pending own-list request so its page is not appended after the clear. Setting
-     * isMore to false keeps the first page from firing load-more callbacks.
+     * Disposes a pending list request, own or per-id, so its page is not appended after the
+     * clear. Setting isMore to false keeps the first page from firing load-more callbacks.
      */
     public void loadData() {
         isMore = false;
@@ -89,13 +89,13 @@
 
     /**
      * Example with totle 45: page 1 gives 20 items, then a call fetches page 2 (40 items,
-     * loadMoreComplete), then page 3 (45 items, loadMoreEnd), and a further call ends at once. For
-     * the own list, a call while a request is pending does nothing.
+     * loadMoreComplete), then page 3 (45 items, loadMoreEnd), and a further call ends at once.
+     * For either list, a call while a request is pending does nothing.
      */
     public void loadMore() {
         if (totle != null && list.size() >= totle) {
             mView.loadMoreEnd();
-        } else if (id != 0 || disposable == null) {
+        } else if (disposable == null) {
             page++;
             isMore = true;
             if (id != 0) {
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Non-null while an own-list request is pending; each callback clears it so getData can start
-     * the next one.
+     * Non-null while a list request from getData or getCounselorData is pending; each callback
+     * clears it so the next one can start, and loadData disposes it to cancel a stale page.
      */
     Disposable disposable;
 
@@ -181,9 +181,12 @@
     }
 
     void getCounselorData() {
-        // A local variable, so the disposable field is untouched and this path never waits on a
-        // pending request.
-        Disposable disposable = mDataManager.getApiHelper().getList2StyleMe(page, pageSize, id, new DisposableObserver<StyleMeInfoResponse>() {
+        // Shares the disposable field with getData, so at most one list request is pending and
+        // loadData can cancel it.
+        if (disposable != null) {
+            return;
+        }
+        disposable = mDataManager.getApiHelper().getList2StyleMe(page, pageSize, id, new DisposableObserver<StyleMeInfoResponse>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -206,6 +209,7 @@
                                 mView.loadMoreComplete();
                             }
                         }
+                        disposable = null;
                     } else {
                         onError(new RxException(response.getMsg()));
                     }
@@ -222,12 +226,14 @@
                     page--;
                     mView.loadMoreFail();
                 }
+                disposable = null;
             }
 
             @Override
             public void onComplete() {
                 mView.setData(list);
                 mView.hideProgressBar();
+                disposable = null;
             }
         });
         addDisposabe(disposable);
